The language test keeps its expectations in a table of raw strings. Each row packs a list position, a locale, the start of the confirmation text and a menu label into a String[], read back by bare index, with the position parsed from text. A reader has to count columns to know what "1" or "Salas" means. A failed prefix check also reports nothing about the text the dialog actually showed. The blocked-list test loops over array literals as well. The test data should read as named, typed values, and a failure should say what was seen.

The language test today builds a String[][] called cases. Every row holds four strings, and the loop body reads them as c[0] through c[3]. The first column is really an int, the list position, so it goes through Integer.parseInt before reaching performItemClick. The other three are the expected saved locale, the start of the confirmation message and the rooms label on a freshly built ActivityMenu. Nothing in the loop says which index is which. The only key is a comment above the table, and the reader has to keep that mapping in mind while reading four subscripted expressions further down.

This is the weak spot. A String[] row is an untyped tuple. Swapping two columns, or writing "one" instead of "1", still compiles. It then fails at run time as a NumberFormatException or as an assertion that looks unrelated. Turning a number into a string and parsing it back exists only so it fits in the same array as the strings. The loop also hides an ordering rule that matters: the second case depends on the first having set Spanish. As a loop over a table, that rule lives in a comment about row order.

I want the two language picks to read as two plain calls to a private helper with named parameters: a position as an int, then the locale, the confirmation start and the rooms label. The test method then states the sequence directly. The first call picks position 1 and expects "es", "The language has been changed" and "Salas". The second picks position 0 and expects "en", "Se cambió el idioma" and "Rooms". The order of the calls is visibly the order of the picks, and the comment about the second relying on the first can say exactly that.

I also looked at a small record or holder class for the case data. That would keep the loop but still need a declaration and constructor calls, and the file uses no records. It is also not clear that the source level allows them. A helper method is the lighter way to get names and types, and it matches the private helpers the file already has, startBlockeds, shown, swipe and updates. Splitting the language test into one test method per pick would be wrong, because the second pick depends on the first pick's state. That dependency is exactly why the picks share one test.

The helper body keeps the same steps in the same order. It builds ActivityLang, clicks the item, checks the saved locale from UserPrefs, takes the latest dialog, checks the confirmation prefix, presses the positive button, idles the main looper, asserts that the screen is finishing and reads the menu's rooms label. No check is dropped or loosened. I do sharpen one. The prefix check is a bare assertTrue today, so a failure says only that the condition was false. I keep the dialog's message in a local and pass it as the assertion message, so a wrong text shows what the dialog actually said. message(dialog) already has to be a String, because startsWith is called on its result. Holding it in a String local changes nothing about the check itself.

To make the difference concrete, take the first pick. The present lines parse "1" into 1, compare "es" with the saved locale, and on a wrong confirmation fail with an AssertionError that carries no text. The new lines pass 1 directly, compare "es" the same way, and on a wrong confirmation fail with the actual message as the error text. A successful run does the same clicks, idles and comparisons as before, in the same sequence.

The same raw-array habit shows up twice in the blocked-list test that checks the close button after earlier removals. The five names are iterated over new String[]{"amy", "ann", "ben", "cid", "dan"}, and the expected removals over new String[]{"ben", "cid", "dan"}. The file already uses List.of for the expected shown rows, so iterating List.of here is consistent and drops the array-creation noise. The iteration order of List.of matches the array order. The store still receives the names in the same sequence, and the removal loop still expects "ben", then "cid", then "dan". No new import is needed, since java.util.List is already imported.

One edge case needs thought: the helper is an instance method that uses the app field, as the loop did. Both calls run inside the same test, so the stored preferences carry over from the first pick to the second exactly as they did between loop iterations. The dialog lookup still takes the latest dialog. After the first pick's dialog has been accepted, the second pick's click raises a new one, so getLatestDialog returns the right dialog in the second call too.

Nothing outside the file depends on these private members. The public test method keeps its name, so test selection by name still works. The header comment at the top describes behaviour, not the table, so it stays true. The only comment I have to rewrite is the one that explained the columns and the row order. It becomes a short note on why the second call relies on the first, plus a javadoc on the helper naming what each argument checks.

What the test pins down stays the same: the saved locale after each pick, the confirmation shown in the previous language, the language screen finishing, and the menu label switching between "Salas" and "Rooms". The difference is that each of these now appears under a parameter name instead of a column number.

@@ -50,23 +50,29 @@
 
     @Test
     public void choosingALanguageConfirmsAndTheNextScreenSpeaksIt() {
-        // Per case: list position, locale saved, start of the confirmation text and the menu's
-        // rooms label afterwards. The confirmation is in the language in force before the pick, so
-        // the second case relies on the first having set Spanish.
-        String[][] cases = {{"1", "es", "The language has been changed", "Salas"}, {"0", "en", "Se cambió el idioma", "Rooms"}};
-        for (String[] c : cases) {
-            ActivityLang lang = Robolectric.buildActivity(ActivityLang.class).setup().get();
-            shadowOf((ListView) lang.findViewById(R.id.list)).performItemClick(Integer.parseInt(c[0]));
-            assertEquals(c[1], new UserPrefs(app).getMyLocale());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(message(dialog).startsWith(c[2]));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(lang.isFinishing());
-            // A menu built after the change shows the rooms label in the new language.
-            ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-            assertEquals(c[3], ((TextView) menu.findViewById(R.id.rooms)).getText().toString());
-        }
+        // The confirmation is in the language in force before the pick, so the second pick relies
+        // on the first having set Spanish.
+        chooseLanguage(1, "es", "The language has been changed", "Salas");
+        chooseLanguage(0, "en", "Se cambió el idioma", "Rooms");
+    }
+
+    /**
+     * Picks the language at the given list position, checks the locale saved and the start of the
+     * confirmation text, accepts the dialog and checks the rooms label of a menu built afterwards.
+     */
+    private void chooseLanguage(int position, String locale, String confirmationStart, String roomsLabel) {
+        ActivityLang lang = Robolectric.buildActivity(ActivityLang.class).setup().get();
+        shadowOf((ListView) lang.findViewById(R.id.list)).performItemClick(position);
+        assertEquals(locale, new UserPrefs(app).getMyLocale());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String confirmation = message(dialog);
+        assertTrue(confirmation, confirmation.startsWith(confirmationStart));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lang.isFinishing());
+        // A menu built after the change shows the rooms label in the new language.
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        assertEquals(roomsLabel, ((TextView) menu.findViewById(R.id.rooms)).getText().toString());
     }
 
     private ActivityBlockeds startBlockeds() {
@@ -144,7 +150,7 @@
      */
     @Test
     public void closeButtonRemovesItsOwnRowAfterOthersWereRemoved() {
-        for (String name : new String[]{"amy", "ann", "ben", "cid", "dan"}) {
+        for (String name : List.of("amy", "ann", "ben", "cid", "dan")) {
             store.addIgnore(app, name, "id" + name);
         }
         RecyclerView list = startBlockeds().findViewById(R.id.list);
@@ -154,7 +160,7 @@
         assertFalse(store.loadIgnores(app).containsKey("ann"));
         assertTrue(store.loadIgnores(app).containsKey("ben"));
         // Each tap on the first row removes the next name in order, until the store is empty.
-        for (String expected : new String[]{"ben", "cid", "dan"}) {
+        for (String expected : List.of("ben", "cid", "dan")) {
             list.getChildAt(0).findViewById(R.id.item_close).performClick();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertFalse(expected, store.loadIgnores(app).containsKey(expected));
